Pinch handling in the label container has no defence against bad input. The ratio from the gesture detector is passed to the listener without any check. A NaN, infinite, zero or negative factor can therefore reach code that multiplies it into a running scale and breaks that scale. If the detector throws while reading an event's pointer data, the exception escapes the container's touch handling and takes the screen down with it.

Invalid factors should never reach the listener, and a bad event should not crash the app. Both cases should leave a warning that explains what was dropped, and the next pinch should work normally.

Today the container builds a single ScaleGestureDetector in init and feeds it every event that reaches onTouchEvent. The onScale callback forwards detector.getScaleFactor() straight to onDoubleFingerScaleListener and always returns true. This container exists to turn finger spans into usable scale steps, and neither hop checks anything. The factor goes out as it comes in, and the call to scaleGestureDetector.onTouchEvent(event) has nothing around it. The class comment and the interface describe the factor as a plain ratio and promise nothing about its range.

The listener is set up in the drawing area. From its name, it probably accumulates these steps into the zoom of the edit canvas. If it multiplies a running scale of 1.0 by a NaN, the running value probably stays NaN for the rest of the session, and every later step multiplies into NaN too. A zero factor collapses the scale to nothing, and a negative one flips it. The listener cannot tell a genuine shrink from a broken reading, so the container is the right place to reject these. It is the only code that still has the spans behind the number.

The second problem is in onTouchEvent. The detector reads pointer coordinates out of the MotionEvent. When an event's pointer data is inconsistent, those accessors throw IllegalArgumentException. At the moment that exception goes out of onTouchEvent and up through dispatch, for a gesture that only ever meant to zoom. The detector's internal state from before the failure is also not trustworthy afterwards.

For the factor, I will check in onScale that it is neither NaN nor infinite and that it is above zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level. When the factor fails the check, the callback returns false instead of true. ScaleGestureDetector only moves its previous span forward when onScale returns true. The skipped step is therefore folded into the next ratio, measured from the last good span, instead of being lost. Clamping the factor to 1 would also keep the listener safe. But it would quietly throw away real finger movement, and the number it sends would not reflect any actual span. The listener then receives the already-checked local value, so the interface can promise a finite, positive factor. I will state that on OnDoubleFingerScaleListener and in the class comment.

For the exception, I will catch IllegalArgumentException around scaleGestureDetector.onTouchEvent only. A broader catch would hide mistakes in the listener, which is the caller's code and should fail loudly. After a failure I replace the detector with a fresh one, so no half-updated span or focus survives. To do that without duplicating the anonymous listener, its construction moves from init into a private createScaleGestureDetector(Context). init keeps its role and just assigns the result, and the catch calls the same method with getContext(). super.onTouchEvent(event) and the unconditional return true stay as they are. The container therefore still keeps the rest of the gesture. If a pinch is still in progress, the fresh detector picks it up on the following move. Its initial span starts at zero, so the first two-pointer move after the reset crosses the slop.

Both paths write a warning under a class TAG. The factor warning includes the rejected value together with getCurrentSpan() and getPreviousSpan(), which is what someone needs to see why the ratio went bad. The exception warning names the action through MotionEvent.actionToString and the pointer count, and it attaches the exception. Both need android.util.Log, which is a new import. Nothing else changes for callers. setOnDoubleFingerScaleListener, the interface name and its onScale(float) signature all stay, so the anonymous listener in the drawing area still compiles unchanged.

Take a pinch where the span goes from 200 to 220 pixels. Under the present lines the listener gets 1.1. Under the new lines the check passes and it still gets 1.1, and the detector advances its previous span to 220. Now suppose a reading where getScaleFactor() yields NaN. Today the listener gets NaN and its zoom is probably ruined. With the change, the callback logs the value and both spans, returns false, and the listener hears nothing. If the next move has a span of 231 against the kept 220, the listener then receives 1.05. Finally, take an event whose pointer data makes the detector throw. Today that exception leaves onTouchEvent. With the change, it is logged, the detector is rebuilt, and onTouchEvent still returns true.

Edge cases are limited. A factor of exactly 0 is rejected by the "not above zero" test. Values just above zero pass, because they are legitimate, if extreme, shrink steps. With no listener set, invalid factors are still rejected and logged, which costs nothing. A replaced detector only exists between gestures or partway through one, and onInterceptTouchEvent keeps routing multi-pointer events here either way.

A test should drive a two-pointer down-move-move sequence into the container and assert that the listener receives the span ratio. It should also feed an event that makes the detector throw and assert that onTouchEvent returns true without propagating, and that a following pinch is still reported.

@@ -2,11 +2,14 @@
  * Turns two-finger pinch gestures over the container into scale factors for a listener. Any event
  * with more than one pointer is intercepted, so the children stop receiving it. Every event the
  * container handles is fed to a ScaleGestureDetector, whose onScale passes each step's factor on.
+ * Factors that are NaN, infinite or not above zero are dropped with a warning, and an event the
+ * detector cannot read is skipped and the detector is rebuilt instead of crashing touch dispatch.
  */
 package com.nornenix.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,6 +19,7 @@
 
 public class IndustryLabelViewContainer extends LinearLayoutCompat {
     private ScaleGestureDetector scaleGestureDetector;
+    private static final String TAG = "IndustryLabelViewContainer";
     private OnDoubleFingerScaleListener onDoubleFingerScaleListener;
 
     public void setOnDoubleFingerScaleListener(OnDoubleFingerScaleListener onDoubleFingerScaleListener) {
@@ -38,15 +42,28 @@
     }
 
     private void init(Context context) {
-        scaleGestureDetector= new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        scaleGestureDetector = createScaleGestureDetector(context);
+    }
+
+    private ScaleGestureDetector createScaleGestureDetector(Context context) {
+        return new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // 获取缩放因子
+                float factor = detector.getScaleFactor();
+                // A factor that is NaN, infinite or not above zero cannot be applied as a scale.
+                // Returning false keeps the detector's previous span, so the skipped step is
+                // folded into the next factor instead of being lost.
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                    Log.w(TAG, "Ignoring invalid scale factor " + factor + " (current span "
+                            + detector.getCurrentSpan() + ", previous span " + detector.getPreviousSpan() + ")");
+                    return false;
+                }
                 if (onDoubleFingerScaleListener!=null){
                     // The factor is relative to the previous scale event, not to the start of the
                     // gesture. For example, 1.1 means the finger span grew by 10% since the last
                     // call.
-                    onDoubleFingerScaleListener.onScale(detector.getScaleFactor());
+                    onDoubleFingerScaleListener.onScale(factor);
                 }
                 // 返回true告诉ScaleGestureDetector继续处理缩放事件
                 return true;
@@ -68,7 +85,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleGestureDetector.onTouchEvent(event);
+        try {
+            scaleGestureDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // MotionEvent accessors throw this when an event's pointer data is inconsistent.
+            // Dropping the event and starting a fresh detector keeps one bad event from escaping
+            // touch dispatch or leaving the detector with stale pointer state.
+            Log.w(TAG, "Scale detector rejected " + MotionEvent.actionToString(event.getActionMasked())
+                    + " with " + event.getPointerCount() + " pointer(s); resetting scale detection", e);
+            scaleGestureDetector = createScaleGestureDetector(getContext());
+        }
         super.onTouchEvent(event);
         // Returning true in every case keeps the container receiving the rest of the gesture, even
         // when the base handler would decline it.
@@ -76,6 +102,10 @@
     }
 
     public interface OnDoubleFingerScaleListener {
+        /**
+         * @param factor scale step since the previous call; always finite and greater than zero,
+         *               invalid readings are never delivered
+         */
         void onScale(float factor);
     }
 }
